Every refresh of the in-memory basket also reports to analytics, and the caller has no say in it. As long as the response holds a product list, the Firebase view-cart event goes out even when the refresh only follows a quantity change and nobody has opened the basket, so cart views can be overcounted. Let the caller choose, per refresh, between sending both events, sending only the AppsFlyer basket event, and sending nothing. The in-memory update itself must happen in every case, and callers that express no choice must get exactly today's behaviour.

updatedProductListOnMemory does two jobs in one call. It refreshes the basket held in memory from a CurrentBasketDetailResponse, and it reports that basket to analytics. The file header describes the sequence: flag ordered products, hand a copy of the list to the repository, then send an AppsFlyer basket event and a Firebase view-cart event. The signature takes only the response, so a caller that wants the first job always gets the second as well.

The two events do not mean the same thing. The AppsFlyer event describes what the basket contains, so sending it whenever the contents are refreshed is reasonable. The Firebase event says that a cart was viewed, which is a statement about the user and not about the data. At the end of the function trackViewCart is called with no condition around it, so a refresh and a view are treated as one thing. That is the cause of the problem.

Both BasketViewModel and BasketDetailViewModel have this use case injected, so more than one screen can trigger a refresh. Only the caller knows why it refreshes: because the basket was opened, because a quantity changed, or because the same basket was loaded again. The use case cannot work this out from the response, since the same products and the same total can arrive in all three situations. The decision therefore has to come in as an argument.

I add a second parameter, report, of a nested enum type BasketReport with the values ALL, ITEMS_ONLY and NONE. Each value carries two flags, sendsBasketItems and sendsViewCart, and the function checks one flag before each event. Keeping the flags on the enum means the function never compares against particular values, so another combination could later be introduced as one more enum value without touching the conditions.

Two separate Boolean parameters would be the shorter route, but a call ending in true, false says little at the call site, and the arguments are easy to swap. They would also allow a view without the basket contents, for which I see no clear use. Moving the view-cart event into a separate public function would be cleaner in theory. However, existing callers would then silently stop sending it until each of them was changed, and that is a difference they should not get.

The parameter defaults to BasketReport.ALL, so a call that passes only the response still compiles and still sends both events in the same order, AppsFlyer first and Firebase second. The constructor keeps its three parameters, so the generated factory that creates the use case is unaffected. Whether particular calls in the view models should move to ITEMS_ONLY still has to be checked there, because that depends on what each call stands for.

Take a response whose basket has two products, with orderCount 2 and 0, and a totalAmountWithBasketDiscount of 45.0. Today the call runs trackAllBasketItems with both products and then trackViewCart with 45.0 as the price. With the new parameter left out, exactly the same happens. With ITEMS_ONLY, trackAllBasketItems still receives both products, but trackViewCart is not called, so no cart view is recorded. With NONE, neither tracking function runs, and the in-memory update is still done.

The early returns stay first. If basket or basket.products is null, the function ends before it looks at report, so even ALL sends nothing for such a response, as is the case now. An empty but non-null product list still passes those checks and is reported under ALL as it is today. I leave that alone, because an opened empty basket is still a view, and a caller that disagrees can now pass a different value.

The comments need to follow. The header currently states that both events are always sent, which would become false, so it now says that the caller's choice decides and that both are sent by default. The public function gets a KDoc that explains the parameter and makes clear that the repository is updated whichever value is passed. I also put a short KDoc on trackViewCart saying that it stands for a user viewing the basket, since that is the reason it can be switched off separately.

A test should run the same response through all three values with a mocked analytics helper. ALL and an omitted argument should each produce one AppsFlyer event followed by one Firebase event, ITEMS_ONLY only the AppsFlyer event, and NONE no call on the helper at all. In every one of these cases the test should also verify that the repository receives the product list, because a condition placed too early would lose the refresh itself. One more case with a null product list should confirm that ALL still sends nothing.

@@ -2,8 +2,9 @@
  * Refreshes the in-memory basket from a current-basket API response and reports that basket to
  * analytics. updatedProductListOnMemory stops early if the basket or its product list is null.
  * Otherwise it flags ordered products for animation and gives a copy of the list to the repository
- * for the currently active service. It then sends an AppsFlyer basket event and a Firebase
- * view-cart event built from the same products.
+ * for the currently active service. It then reports the same products to analytics as far as the
+ * caller asks for it: an AppsFlyer basket event and a Firebase view-cart event by default, only
+ * the AppsFlyer event, or nothing.
  */
 package com.dorvano.market.domain.usecase.basket
 
@@ -38,6 +39,31 @@
     private val configurationRepository: ConfigurationRepository,
     private val marketRepositoryProvider: MarketRepositoryProvider
 ) {
+
+    /**
+     * Selects the analytics events that a refresh of the in-memory basket sends.
+     */
+    enum class BasketReport(
+        internal val sendsBasketItems: Boolean,
+        internal val sendsViewCart: Boolean
+    ) {
+        /**
+         * The AppsFlyer basket event and the Firebase view-cart event, for a refresh that
+         * happens because the user opens the basket.
+         */
+        ALL(sendsBasketItems = true, sendsViewCart = true),
+
+        /**
+         * Only the AppsFlyer basket event, for a refresh after the contents changed while the
+         * user did not open the basket.
+         */
+        ITEMS_ONLY(sendsBasketItems = true, sendsViewCart = false),
+
+        /**
+         * No event, for reloading a basket that has already been reported.
+         */
+        NONE(sendsBasketItems = false, sendsViewCart = false)
+    }
 
     /**
      * Resolved on every access, so it follows whichever service is active when the call is made.
@@ -82,6 +108,10 @@
             )
     }
 
+    /**
+     * Logs that the user views the basket. Unlike the AppsFlyer basket event this is not a mere
+     * description of the contents, so it must not be sent for every refresh.
+     */
     private fun trackViewCart(products: List<MarketProductBO>, price: Double?) {
         val activeService = configurationRepository.currentActiveService
         // An empty string is sent as the basket id when there is no current merge order.
@@ -116,7 +146,17 @@
         )
     }
 
-    suspend fun updatedProductListOnMemory(currentBasket: CurrentBasketDetailResponse) {
+    /**
+     * Puts the products of [currentBasket] into the in-memory basket and reports them to
+     * analytics.
+     *
+     * @param report the events to send. It has no influence on the in-memory update, which is
+     * done for every value. A response without a basket or product list sends no event at all.
+     */
+    suspend fun updatedProductListOnMemory(
+        currentBasket: CurrentBasketDetailResponse,
+        report: BasketReport = BasketReport.ALL
+    ) {
         val basket = currentBasket.basket ?: return
         val products = basket.products ?: return
 
@@ -135,13 +175,17 @@
 
         // Reads the list from the response again, so the AppsFlyer event carries the same product
         // objects, including the animation flags set above.
-        basket.products?.let {
-            trackAllBasketItems(it)
+        if (report.sendsBasketItems) {
+            basket.products?.let {
+                trackAllBasketItems(it)
+            }
         }
 
         // The view-cart total is the basket amount after the basket discount, taken from the
         // response rather than summed here.
-        trackViewCart(_products, basket.totalAmountWithBasketDiscount)
+        if (report.sendsViewCart) {
+            trackViewCart(_products, basket.totalAmountWithBasketDiscount)
+        }
     }
 
 }
